The "images" and "audio" categories in the outputs screen list the video files found in subfolders of the output directory. Pictures and audio files inside those subfolders never appear. Each category should show only its own file types, at every folder depth.

The image and audio lists are filled by two anonymous FileFilter callbacks passed to listFiles on the output directory. A top-level file whose extension is .jpg/.png, or .mp3/.avi, becomes a map entry in the matching list. When the callback meets a subdirectory, though, it hands it to scanVideoFiles with imageList or audioList as the target. That method only accepts .mp4, .3gp and .m4v, and it tags each entry with the file path as "icon". So a subfolder's videos land in the image and audio categories, and its images and audio files are skipped.

Take a subfolder "clips" holding "a.mp4" and "b.jpg". Today imageList gets an entry for a.mp4 and none for b.jpg, and audioList also gets a.mp4. After the fix, imageList gets b.jpg, audioList gets nothing from that folder, and videoList still gets a.mp4 from its own scan.

The smallest correct fix is for each filter to recurse with itself. Inside the anonymous class, `this` is the filter, so calling `file.listFiles(this)` on a subdirectory runs the same extension test and the same list insertion at every depth. The discarded return array mirrors how scanVideoFiles already works. I considered turning scanVideoFiles into a generic scanner that takes an extension set and an optional icon. That would rewrite the video path too and change how entries are built. Self-recursion keeps the entry format for images (no icon) and audio (the drawable id as icon) exactly as it is at the top level.

Edge cases follow existing behaviour. A directory whose name contains a dot is still not recursed into, because the dot branch comes first. Empty image or audio files are still listed, as at the top level. A test should place an image, an audio file and a video in a nested folder, then check that each category contains only its own type. The comments beside the two subdirectory branches describe the old video-filter recursion, and the one above the scans speaks only of top-level files, so they need to say that each filter now recurses with itself.

@@ -310,7 +310,8 @@
           }
         });
     // All three scans run synchronously on the UI thread before the adapter exists. The image and
-    // audio filters below test top-level files against their own extensions.
+    // audio filters below test files against their own extensions and recurse into subdirectories
+    // with themselves, so each category only ever holds its own file types.
     scanVideoFiles(this.videoList, new File(VideoEditorApplication.getVideoDirectory()));
     new File(VideoEditorApplication.getVideoDirectoryWithSlash()).listFiles(new FileFilter() {
           public final boolean accept(File file) {
@@ -328,8 +329,8 @@
                 return true;
               } 
             } else if (file.isDirectory()) {
-              // subdirectories are scanned with the video filter
-              ExportActivity.this.scanVideoFiles(ExportActivity.this.imageList, file);
+              // subdirectories are scanned with this same image filter
+              file.listFiles(this);
             } 
             return false;
           }
@@ -351,8 +352,8 @@
                 return true;
               } 
             } else if (file.isDirectory()) {
-              // subdirectories are scanned with the video filter
-              ExportActivity.this.scanVideoFiles(ExportActivity.this.audioList, file);
+              // subdirectories are scanned with this same audio filter
+              file.listFiles(this);
             } 
             return false;
           }
